When a report or dialog check in these Robolectric tests goes wrong, the failure is often a bare NullPointerException. This happens if no dialog was shown, if the send button started nothing, or if the chooser lacks the email intent. The tests should instead fail with an assertion that says what was missing, so a broken report or dialog path is diagnosed at once.

Two helpers turn a missing object straight into a crash. The first is dialogMessage, which chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Suppose no alert dialog has appeared in the run, for example because an empty number no longer triggers one. getLatestAlertDialog then returns null, and the chain probably dies inside shadowOf or on getMessage. A dialog built without a message also gives a null CharSequence, and toString throws on it. The second is assertReportSent. It takes the chooser from getNextStartedActivity and calls chooser.getAction() on it at once, then reads send from EXTRA_INTENT and calls send.getAction(). If pressing bt_email starts nothing, or the chooser does not wrap the send intent, the test reports an NPE on a line that gives no hint which step broke.

The file already uses assertNotNull with a purpose in reportAsksForLinhaOperacaoAndResponsavelInOrder, so I add the same kind of check with a message at each point where a null can appear. I considered catching the exception or wrapping the chain in a try. That would hide which of the two nulls in dialogMessage happened, and it does not fit the plain assertion style used elsewhere in the file. Adding an import for AlertDialog just to hold the dialog in a local is not needed either. I can assert on getLatestAlertDialog() first and only then call shadowOf on it, and keep the message in a CharSequence so that its own null check comes before toString.

In assertReportSent the chooser check goes directly after getNextStartedActivity, and the send check goes directly after getParcelableExtra. Each message names alarm 514, because that is the only number this helper looks up. I also give the recipient assertArrayEquals a message that says the rows are to, cc and bcc. A failing nested-array compare reports an index but no field name, and the message ties that index to a field. None of the expected values change. Every existing assertion stays, with the same expected texts and in the same order.

Take an empty-number case whose dialog is missing. Today the Portuguese pass ends in a NullPointerException from the shadow chain. With the change it fails with "no alert dialog has been shown". Take a report whose send button starts no activity. Today it fails with an NPE at chooser.getAction(). With the change it fails with "sending the report of 514 started no activity". When everything works, dialogMessage still returns the same string. For example, the Italian empty case still yields "Il campo non può essere vuoto!", and the report tests still pass unchanged.

One edge remains. The stale-dialog caveat in the dialogMessage comment still holds, because a dialog from an earlier pass is not null and passes the new check. I keep that paragraph and add a sentence on the new failure messages, so the comment stays accurate.

@@ -79,9 +79,14 @@
     /**
      * Reads the latest dialog of the whole run. In a loop, an unchanged dialog from the previous
      * pass would still be returned, so only a differing expected text proves a new one appeared.
+     * If no dialog was ever shown, or the latest one has no message, this fails with an assertion
+     * saying so instead of a NullPointerException.
      */
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("no alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     /**
@@ -191,14 +196,18 @@
         // getNextStartedActivity removes the intent from the queue, unlike
         // peekNextStartedActivity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending the report of 514 started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Enviar Email para ATR", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser for the report of 514 carries no email intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("plain/text", send.getType());
         assertEquals("C5G Help", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The three arrays are wrapped so one assertion checks to, cc and bcc in that order.
-        assertArrayEquals(recipients, new String[][] {send.getStringArrayExtra(Intent.EXTRA_EMAIL),
+        // The three arrays are wrapped so one assertion checks to, cc and bcc in that order. The
+        // message maps a failing index back to its field.
+        assertArrayEquals("recipients [0]=to, [1]=cc, [2]=bcc", recipients,
+                new String[][] {send.getStringArrayExtra(Intent.EXTRA_EMAIL),
                 send.getStringArrayExtra(Intent.EXTRA_CC), send.getStringArrayExtra(Intent.EXTRA_BCC)});
         // The body is rebuilt with its exact spacing, so any change to the spaces or labels in the
         // sent text fails here.
